A PortSender whose live id registration fails three times stays unusable for good: every later request is queued and never sent. If there is no connection when it subscribes, it does not even try again. A short network outage while someone enters a room therefore silently loses all their commands until something subscribes again. A sender that is still subscribed should recover by itself: a missing connection should count as a failed attempt, and sending after registration has given up should try registration again. Queued requests should then go out in order. Sending after unsubscribing must not trigger a new registration.

Today registration is a single chance. subscribe() calls syncHistory(0), and syncHistory() tries sendLiveId() for retry values 0, 1 and 2. Each failure schedules the next call 200 ms later, and the call with retry 3 simply returns. Nothing records that the registration has ended. From then on connected is false, so sendWith() takes its else branch and appends to pendingMessages every time. Only the success callback flushes that list, and no success callback can arrive any more unless somebody calls subscribe() again.

The missing connection is worse. The call goes through launcher.connection?.sendLiveId(...), so a null connection skips the whole expression, including the callback object. Neither onSuccess() nor onFailure() runs, and since the next attempt is scheduled only from onFailure(), there is no retry at all. A connection that appears 100 ms after subscribe() makes no difference to this sender.

I want to keep the short burst of three attempts, because it handles brief hiccups, and add a way to begin another burst. I call one such burst a round. The natural trigger is sendWith(): it is the moment when somebody actually needs the registration, and it already looks at connected under the lock. If the sender is not connected, no round is running and the sender is subscribed, sendWith() queues the request and starts a new round.

The alternative is to let syncHistory() carry on indefinitely with a longer delay. That would keep a timer alive for every idle sender while the network is down, and it would need its own cancellation. Starting on demand costs nothing when nobody sends. Its weakness is that a request queued during a round that then gives up waits for the next sendWith() or subscribe(). The heartbeat action and the keep-alive code in the chat view models probably send regularly, so that wait should be short in practice.

To know whether a round is running I need state, and a count fits better than a boolean. subscribe() starts an attempt unconditionally today, even if an earlier one is in flight or the sender is already connected, and I want to leave that alone. Two calls can therefore produce two overlapping rounds. With a boolean, the first round to give up would report that nothing is running while the second is still trying. With runningRounds, each round raises the count by one at its start and lowers it by one when it succeeds or gives up.

The check and the increment in sendWith() have to happen in the same locked section. If two threads both saw runningRounds at 0 and then started a round after releasing the lock, the live id would be sent twice in parallel. So the caller claims the round under the lock, remembers that in a local variable, and calls syncHistory(0) only after unlock(). That way sendLiveId() is not invoked while this call holds the lock, and a callback on another thread is not kept waiting by it.

In the success callback, the decrement belongs next to connected.set(true), inside the section that also flushes the list. A concurrent sendWith() then sees either a running round with connected still false, or connected already true with the flush finished. It cannot observe a finished round with connected still false after a success, which would start a needless round. The flush itself still walks pendingMessages from first to last, so the order of queued requests is preserved.

For the missing connection I read launcher.connection into a local value and, when it is null, schedule the next attempt exactly as a failure does. Both paths need the same delayed Observable, so it moves out of onFailure() into a small helper that takes the current retry value. The limit is then shared: any mix of null connections and failed calls adds up to three attempts, after which the round ends and the queue is kept.

Unsubscribing needs care. The group chat view model sends a LEAVE_ROOM request when it leaves, probably after calling unsubscribe(), so sendWith() must still send when connected and still queue when not. What must not happen is that this late request registers the live id afresh for a room the user has left. A subscribed flag, set in subscribe() and cleared in unsubscribe(), blocks only the start of a new round from sendWith(). It also means that requests sent before the first subscribe() just wait in the queue, as they do now. A round already in progress at unsubscribe() runs to its end, just as a scheduled retry does today.

Take a sender that subscribes with no connection, then sends "c.cg.jr" at once and "c.cg.lka" ten seconds later, by which time the connection is back. Under the present code syncHistory(0) does nothing, and both requests sit in pendingMessages with connected false. Under the new code attempts 0, 1 and 2 find no connection within about 400 ms, the call with retry 3 lowers runningRounds to 0, and "c.cg.lka" is queued second and starts a round. When sendLiveId() succeeds, "c.cg.jr" goes out first and "c.cg.lka" after it.

A second case is a connection that is present but where sendLiveId() fails once and then succeeds. Here the behaviour stays the same: the retry with value 1 runs 200 ms later, the queue is flushed and connected becomes true. Two limits remain. If sendLiveId() never calls back, the round never ends and sendWith() starts no other, though subscribe() still can. During a long outage the queue also keeps growing, as it already does. I do not cap it, because dropping an old request could drop the one that enters the room.

Tests should pin down that a null connection leads to three attempts rather than none, and that a sendWith() after the third failure starts one new round and delivers the earlier requests in order. They should also check that two concurrent sendWith() calls start only one round, and that a sendWith() during a running round starts none. After unsubscribe(), a sender that never connected should queue the request without calling sendLiveId(), while a connected one should still send it directly.

@@ -4,6 +4,10 @@
  * queues each request in pendingMessages. The success callback then flushes the queue and marks
  * the sender connected. The lock and the connected flag together decide whether a request is
  * queued or sent at once, so no request slips in between the flush and the flag change.
+ *
+ * One round of registration makes at most three attempts. When a round has given up, the next
+ * sendWith() starts another one for as long as the sender is subscribed, so requests queued
+ * during an outage go out once the connection is back.
  */
 package com.galleza.soulmatch
 
@@ -45,26 +49,60 @@
 
     private val pendingMessages = mutableListOf<PendingRequest>()
 
+    /**
+     * True between subscribe() and unsubscribe(); guarded by the lock. Only a subscribed sender
+     * may start a new registration round from sendWith().
+     */
+    private var subscribed = false
+
+    /**
+     * Registration rounds that have neither succeeded nor given up yet; guarded by the lock.
+     * sendWith() starts a round only when this is 0. Repeated subscribe() calls can raise it
+     * above 1.
+     */
+    private var runningRounds = 0
+
     fun subscribe() {
         AppLog.debug("PortSender.subscribe():${request?.live ?: ""}, ${request?.slot ?: -1}")
         ConnectionHelper.isFeatureEnabled(request?.live ?: "")
+        lock.lock()
+        subscribed = true
+        runningRounds++
+        lock.unlock()
         syncHistory(0)
     }
 
+    /**
+     * sendWith() still sends or queues after this, but it no longer starts a registration round.
+     */
     fun unsubscribe() {
+        lock.lock()
+        subscribed = false
+        lock.unlock()
         ConnectionHelper.reportEvent(request?.live ?: "")
         release()
     }
 
     /**
-     * At most three attempts (retry 0, 1, 2), 200 ms apart. After the last failure, connected
-     * stays false and queued messages are never flushed. A missing connection skips the call, with
-     * the same result.
+     * One round makes at most three attempts (retry 0, 1, 2), 200 ms apart; a missing connection
+     * counts as a failed attempt. After the last failure the round ends, connected is left as it
+     * is and the queue is kept for the next round, which sendWith() or subscribe() starts.
+     * The caller must have counted the round in runningRounds before passing retry 0.
      */
     private fun syncHistory(retry: Int) {
         AppLog.debug("PortSender.syncHistory():${retry}")
-        if (retry >= 3) return
-        ConnectionFacade.getInstance().launcher.connection?.sendLiveId(
+        if (retry >= 3) {
+            lock.lock()
+            runningRounds--
+            lock.unlock()
+            return
+        }
+        val connection = ConnectionFacade.getInstance().launcher.connection
+        if (connection == null) {
+            retryLater(retry)
+            return
+        }
+        connection.sendLiveId(
             request?.live ?: "",
             object : Connection.SendCallback {
                 override fun onSuccess() {
@@ -74,6 +112,7 @@
                     // queued messages in order.
                     lock.lock()
                     connected.set(true)
+                    runningRounds--
                     pendingMessages.forEach { message ->
                         send(message)
                     }
@@ -83,14 +122,20 @@
 
                 override fun onFailure(code: Int, cause: Throwable?) {
                     AppLog.debug("PortSender.syncHistory():code = ${code}, cause = ${cause?.message}")
-                    // Schedules the next attempt 200 ms later through an Rx delay rather than
-                    // blocking the callback thread.
-                    Observable.just(retry + 1)
-                        .delay(200L, TimeUnit.MILLISECONDS)
-                        .doOnNext { syncHistory(it) }
-                        .subscribe(DefaultSubscriber("PortSender syncHistory error."))
+                    retryLater(retry)
                 }
             })
+    }
+
+    /**
+     * Schedules the attempt after the given one 200 ms later through an Rx delay rather than
+     * blocking the calling thread.
+     */
+    private fun retryLater(retry: Int) {
+        Observable.just(retry + 1)
+            .delay(200L, TimeUnit.MILLISECONDS)
+            .doOnNext { syncHistory(it) }
+            .subscribe(DefaultSubscriber("PortSender syncHistory error."))
     }
 
     /**
@@ -109,13 +154,20 @@
         OneTracker.trackBegin(event, data.toString())
         AppLog.debug("PortSender.sendWith():${connected.get()}, cmd = ${cmd}, data = ${data}")
         val pendingMessage = PendingRequest.builder(cmd, data).withCallback(callback).build()
+        var startsRound = false
         lock.lock()
         if (connected.get()) {
             send(pendingMessage)
         } else {
             pendingMessages.add(pendingMessage)
+            // Claiming the round under the lock keeps two callers from starting one each.
+            if (subscribed && runningRounds == 0) {
+                runningRounds++
+                startsRound = true
+            }
         }
         lock.unlock()
+        if (startsRound) syncHistory(0)
     }
 
 }
